The band tests repeat the same steps almost word for word. Three tests save the default band and connect through the manager by hand. Three places build the same ACTION_STATE_CHANGED broadcast intent. Three places check a dialog's text and then tap "sure". The battery-notification log line and its last index are each written out twice in one assertion. Any change to one of these steps has to be made in every copy, and it is easy to miss one. I want each step written once so the tests read as their scenarios, with every check kept exactly as strict as it is now.

Most of the length of the band tests is setup that does not vary between them. In myDeviceShowsStateMacLiveBatteryAndUnbinds, upkeepReadsBatteryEnablesNotifiesInOrderAndReconnects and noSavedBandIsNotSoughtAfterDropOrBluetoothOn, the test saves new BleDevice("H17-ECG", MAC) through SharedPrefereceDevice, calls ble.scanAndConn(MAC, 0), and then idles for 1500 or 1000 ms. Each copy differs only in the idle time. In the upkeep test, the copy also has a ShadowLog.clear() between the save and the connect. I want one instance helper that saves the default band, connects, and idles for the time it is given. It has to be an instance method because idle comes from the test base and is called from instance methods. The two connect-only tests then start with a single call to it.

The upkeep test is the only one where the order matters. Today it registers the battery callback, saves the band, clears ShadowLog, then connects. With the helper, the clear moves ahead of the save. The purpose of the clear is to leave only the connection's lines for bleLog(), and the assertions look for particular task lines with indexOf and lastIndexOf. Even if saving the device probably logged something under the manager's tag, an extra line would shift indices but not change the relative order being checked. The callback is still registered before the connect, so the first reading is still caught as exactly Arrays.asList(86).

The second repeated step is the Bluetooth broadcast. The upkeep test calls bluetooth(false) and then sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. Later it calls bluetooth(true) and sends STATE_ON. The noSaved test sends STATE_ON without touching the flag, because resetBand has already left it enabled. Each broadcast takes a two-line intent expression. A static helper that sets the flag and then sends STATE_ON or STATE_OFF to match matches what a device does when the user flips the switch: the adapter's state changes first and the broadcast follows.

I could instead make bluetooth() itself send the broadcast, but I won't. resetBand calls bluetooth(true) at its end, and resetBand also runs from MeasureTest and MainScreenTest. A STATE_ON broadcast sent during reset would reach the manager's receiver in every one of those tests. Reset is supposed to put state back quietly, not produce an event. So bluetooth() stays flag-only, and its javadoc, which tells readers to send ACTION_STATE_CHANGED themselves, now points to the new helper. The upkeep comment that says bluetooth(false) alone sends nothing also becomes stale and needs rewording, because the call there now does both steps.

For noSaved, the old code sends STATE_ON while the flag is already true from resetBand. The new code sets the flag to true and sends STATE_ON. Setting an already-true flag changes nothing, so the receiver sees the same broadcast with the adapter in the same state. The test still asserts that nothing reconnected and that the state is DISCONNECTED.

The third repeated step is the confirmation dialog. The bind test asserts that dialogText() contains the location-open title and taps "sure". Later it does the same with bind_dialog_content. The MyDevice test does it again with unbind_dialog_content. All three follow the same pattern: assert the text, then tap R.string.sure. A helper that takes the activity and the string resource id turns each of these into one line. Because dialogText and tapInDialog are called from instance code today, this helper is also an instance method. The assertion stays inside it, so no check is weakened. Each call still fails if the dialog text is missing, and the failure's stack trace points back to the calling line.

In the upkeep ordering assertion, the literal "执行任务: 打开电量通知" appears three times: once for the first index and twice for log.lastIndexOf. I'll put it in one local, and compute the last index once next to read and data. The condition then reads read >= 0, lastRead > read, data > lastRead, and the end line after data. That is the same four comparisons as before.

Here is an example. Suppose bleLog() returns the battery task line, the battery task line again, the data task line, and the sequence-end line. The old expression gives read 0, lastIndexOf 1, data 2 and end 3, and passes. The new one gives read 0, lastRead 1, data 2, end 3, and passes. Now suppose the battery line appears only once, at index 0. The old lastIndexOf is 0, which is not greater than read, so the assertion fails. The new lastRead is also 0, so it fails the same way.

The waving() helper has a smaller duplication: it calls findViewById for the wave view twice, once to get the class and once to read the field. Looking the view up once and keeping it in a local makes the reflection easier to follow. The class and field found stay the same. I keep the local typed as Object, which is all that getClass and getBoolean need, so no new import is required.

There are things I deliberately leave alone. The wave tap, the list-count assertions, and the string concatenations in the MyDevice checks stay as they are. The concatenations in particular are not uniform in a way I could merge without changing what gets compared. The bind test keeps its own sequence of permission, Bluetooth and location steps, because that sequence is exactly what it exercises. MAC, resetBand and bluetooth keep their names and signatures, since other test classes call resetBand and read MAC, and they must keep getting the same reset state.

To check the result, every test should still pass unchanged. I'll also make sure every assertion before and after this work makes the same comparison. The two-argument connect remains only inside the helper. The timings of 1500 and 1000 ms are passed unchanged. The upkeep test still sees STATE_OFF lead to DISCONNECTED, and STATE_ON reconnect within 1500 ms.

What remains is to write the helpers beside bluetooth() and waving(), so that the new helpers live in one place near the top of the class. Then I switch each test to use them and update the two comments that would otherwise describe behaviour that has moved.

@@ -104,19 +104,48 @@
 
     /**
      * This only sets the shadow adapter's flag and sends no broadcast; tests that need the
-     * receiver to react send ACTION_STATE_CHANGED themselves.
+     * receiver to react use switchBluetooth instead.
      */
     static void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
     /**
+     * Sets the adapter's flag and then sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF, as a
+     * device does when the user toggles Bluetooth, so the manager's receiver reacts.
+     */
+    private static void switchBluetooth(boolean on) {
+        bluetooth(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /**
+     * Saves the default band as the bound one and connects to it directly through the manager,
+     * without a scan screen, then idles the given time for the connection to complete.
+     */
+    private void bindAndConnect(int ms) {
+        SharedPrefereceDevice.save(new BleDevice("H17-ECG", MAC));
+        ble.scanAndConn(MAC, 0);
+        idle(ms);
+    }
+
+    /**
+     * Checks that the showing dialog carries the given text, then taps its "sure" button.
+     */
+    private void confirm(Activity a, int text) {
+        assertTrue(dialogText().contains(a.getString(text)));
+        tapInDialog(a.getString(R.string.sure));
+    }
+
+    /**
      * Reads the private running flag of the wave view, which is true while a scan is running.
      */
     private static boolean waving(Activity a) throws Exception {
-        Field f = a.findViewById(R.id.band_wristband_wareView).getClass().getDeclaredField("running");
+        Object wave = a.findViewById(R.id.band_wristband_wareView);
+        Field f = wave.getClass().getDeclaredField("running");
         f.setAccessible(true);
-        return f.getBoolean(a.findViewById(R.id.band_wristband_wareView));
+        return f.getBoolean(wave);
     }
 
     private static LocationManager location() {
@@ -157,8 +186,7 @@
         bluetooth(true);
         shadowOf(a).receiveResult(bt, Activity.RESULT_OK, null);
         // then location
-        assertTrue(dialogText().contains(a.getString(R.string.scan_need_location_open_title)));
-        tapInDialog(a.getString(R.string.sure));
+        confirm(a, R.string.scan_need_location_open_title);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         shadowOf(location()).setLocationEnabled(true);
         // Location was only switched on; the scan starts when the wave is tapped.
@@ -194,8 +222,7 @@
         BandSimulator.name = "H17-ECG";
         BandSimulator.mac = MAC;
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(dialogText().contains(a.getString(R.string.bind_dialog_content)));
-        tapInDialog(a.getString(R.string.sure));
+        confirm(a, R.string.bind_dialog_content);
         // The MAC is saved as soon as "sure" is tapped, before the connection completes.
         assertEquals(MAC, SharedPrefereceDevice.read().getMac());
         idle(1600);
@@ -207,10 +234,8 @@
 
     @Test
     public void myDeviceShowsStateMacLiveBatteryAndUnbinds() {
-        SharedPrefereceDevice.save(new BleDevice("H17-ECG", MAC));
         // The connection is made directly through the manager, without a scan screen.
-        ble.scanAndConn(MAC, 0);
-        idle(1500);
+        bindAndConnect(1500);
         MyDeviceActivity a = start(MyDeviceActivity.class);
         String connected = a.getString(R.string.connected), off = a.getString(R.string.not_connected);
         assertEquals(connected + " H17-ECG", text(a, R.id.wristband_setting_tips_txtView));
@@ -233,8 +258,7 @@
         assertEquals("42%", text(a, R.id.band_wristband_device_battery_tv));
 
         a.findViewById(R.id.wristband_setting_unbind_btn).performClick();
-        assertTrue(dialogText().contains(a.getString(R.string.unbind_dialog_content)));
-        tapInDialog(a.getString(R.string.sure));
+        confirm(a, R.string.unbind_dialog_content);
         // Unbinding clears the saved device, so read() gives null.
         assertNull(SharedPrefereceDevice.read());
         assertFalse(ble.isConn());
@@ -264,21 +288,21 @@
                 battery.add(b);
             }
         });
-        SharedPrefereceDevice.save(new BleDevice("H17-ECG", MAC));
         // Clearing the log leaves only this connection's lines.
         ShadowLog.clear();
-        ble.scanAndConn(MAC, 0);
-        idle(1000);
+        bindAndConnect(1000);
         assertTrue(ble.isConn());
         assertEquals(Arrays.asList(86), battery);
         List<String> log = bleLog();
         // These two strings are the task lines for enabling battery and data notifications.
-        int read = log.indexOf("执行任务: 打开电量通知"), data = log.indexOf("执行任务: 打开数据通知");
+        String batteryTask = "执行任务: 打开电量通知";
+        int read = log.indexOf(batteryTask), lastRead = log.lastIndexOf(batteryTask),
+                data = log.indexOf("执行任务: 打开数据通知");
         // The battery task line must appear at least twice, with its first index below its last.
         // The data task line comes after the last battery one, and the sequence's end line comes
         // after that.
-        assertTrue(log.toString(), read >= 0 && log.lastIndexOf("执行任务: 打开电量通知") > read
-                && data > log.lastIndexOf("执行任务: 打开电量通知") && log.indexOf("同步时序任务结束") > data);
+        assertTrue(log.toString(), read >= 0 && lastRead > read && data > lastRead
+                && log.indexOf("同步时序任务结束") > data);
         assertFalse(log.toString(), log.toString().contains("超时")); // each step answered, none timed out
 
         BandSimulator.battery = 55;
@@ -300,17 +324,13 @@
         assertTrue(ble.isConn());
         assertEquals(55, ble.getBatteryInt());
 
-        bluetooth(false);
-        // The receiver reacts only to this broadcast; bluetooth(false) alone sends none.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // The user switches Bluetooth off: the flag changes and STATE_OFF reaches the receiver.
+        switchBluetooth(false);
         idle(3000);
         assertFalse(ble.isConn());
         // With Bluetooth off, the state is DISCONNECTED, not searching.
         assertEquals(BleConnState.DISCONNECTED, ble.getBleConnState());
-        bluetooth(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetooth(true);
         // STATE_ON reconnects the saved band within 1500 ms.
         idle(1500);
         assertTrue(ble.isConn());
@@ -318,17 +338,14 @@
 
     @Test
     public void noSavedBandIsNotSoughtAfterDropOrBluetoothOn() {
-        SharedPrefereceDevice.save(new BleDevice("H17-ECG", MAC));
-        ble.scanAndConn(MAC, 0);
-        idle(1000);
+        bindAndConnect(1000);
         // The binding is removed while still connected; the drop and the STATE_ON broadcast then
         // find no saved band to seek.
         SharedPrefereceDevice.clear();
         BandSimulator.inRange = false;
         idle(500);
         BandSimulator.inRange = true;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetooth(true);
         idle(3000);
         // Neither event started a reconnection.
         assertFalse(ble.isConn());
